Tapping a work order in the list is fragile. A quick double tap starts the details screen twice, so the user has to back out of a duplicate. The row that is opened is the position the row had when it was bound, not when it is tapped. If the list shifts underneath, the wrong order or a crash can follow. Building the details request is also buried inside the list adapter, so a subclass cannot reuse or redirect it. Each tap should open exactly the tapped order, once.

Today the fragment's adapter() returns an anonymous SRNMeasurementAbstractAdapter whose onBindViewHolder first lets the parent bind the row. It then puts its own click listener on ll_main. That listener builds an Intent for WorkorderQtyWiseDetails on the spot, with the project name under "projectName" and the whole model as JSON under "ComparisonQtyWiseModel", and starts it. The model is always fetched with workOrders.get(position), where position is the final int captured when the row was bound.

There are three weaknesses, all in that one listener. Nothing stops two taps in quick succession, so each calls startActivity and the details screen is stacked twice. The bind-time position is trusted at tap time, which only holds while the list has not shifted since the row was bound. The intent construction lives inside an anonymous class inside adapter(), so nothing else in the fragment or its subclasses can open an order's details without copying those lines. SRNMeasurementAbstractFragment and ServiceBillQtyWiseFragment both extend this class and override adapter() with the same signature. They are the obvious candidates to want that.

For the position, I ask the holder at tap time with holder.getAdapterPosition(). That needs the holder parameter made final so the anonymous listener can read it. Making it final does not change the override's signature. If the holder is no longer attached to a position, I ignore the tap. That happens when getAdapterPosition() returns RecyclerView.NO_POSITION, for example while a row is animating out. I also ignore the tap if the position is past the end of workOrders. Otherwise I pass workOrders.get(current) on. The position parameter stays in the signature and is still handed to super.onBindViewHolder. The comment that claimed the bind-time position always names the tapped row is no longer true, so it goes. A new comment explains why the lookup happens on tap.

A concrete case shows the difference. Take workOrders as [A, B, C], with B's row bound at position 1, and suppose A is then removed with an item-level notification so the list is [B, C]. Under the present lines, tapping B's row runs workOrders.get(1) and sends C's project name and JSON. Under the new lines, getAdapterPosition() gives 0 and B is sent. Removing C instead, while its row is still on screen during the animation, makes the present listener call get(2) on a list of size 2 and throw IndexOutOfBoundsException. The new listener sees NO_POSITION, or an index past the end, and does nothing. I do not know that the parent ever changes the list in place rather than replacing the adapter. It probably replaces it on each load. But the listener should not depend on that.

For the double tap, I add a protected openWorkOrder(WorkOrderQtyWiseModel) that compares SystemClock.elapsedRealtime() with the time of the last opening. If less than TAP_INTERVAL_MS, one second, has passed, it returns. Otherwise it records the time and starts the activity. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the date. The timestamp is a field of the fragment, not of the adapter. That way the guard survives the adapter being rebuilt on a refresh, and it covers taps on two different rows as well as two taps on one row. The field starts at zero. Since elapsedRealtime counts from boot, the first tap is effectively never swallowed. One second is short enough that a deliberate second tap after returning from the details screen is not blocked.

The intent itself moves into a protected detailsIntent(WorkOrderQtyWiseModel). The extras keep exactly the same keys and values, "projectName" from getProjectname() and "ComparisonQtyWiseModel" from JsonUtil.objectToJson. WorkorderQtyWiseDetails reads those, so that contract must not move. I considered leaving the intent inline and only adding the guard. But splitting the intent from the act of opening lets a subclass redirect a tap by overriding one small method instead of re-creating the whole adapter. The existing adapter() overrides keep compiling and behaving as they do, because nothing about adapter()'s signature changes.

The file's opening comment says a tap opens WorkorderQtyWiseDetails with the project name and JSON. That stays true, so I only add that the row is resolved when tapped and a quick repeat tap is ignored. The class Javadoc gets the repeat-tap part of that addition. The one new import is android.os.SystemClock. RecyclerView is already imported, and NO_POSITION is a constant on it. I call getAdapterPosition() rather than the newer bindingAdapter variant because I cannot be sure which RecyclerView release the project uses, and getAdapterPosition() exists in all of them.

One risk is a name clash. If either subclass already declares a private or differently typed method called openWorkOrder or detailsIntent, it would stop compiling. That still has to be checked in those two files, though their adapter() overrides are all that is known of them.

A test should pin down several things. Two clicks on ll_main within a second start exactly one activity. A click after the interval starts a second one. The started intent carries the tapped model's project name and the JSON of that same model. After an item before the tapped row is removed, the click sends the row's own order, not its new neighbour. A click on a holder whose adapter position is NO_POSITION starts nothing and throws nothing.

@@ -2,13 +2,15 @@
  * Lists the contractor's work orders. It reuses the parent fragment's screen, relabelling two
  * column headers. It supplies workorderQtyWiseList as the data call. Rows are bound through
  * SRNMeasurementAbstractAdapter, but a tap opens WorkorderQtyWiseDetails with the order's project
- * name and JSON. The two subclasses shown override only adapter(), so they keep this call and
+ * name and JSON; the row is resolved when tapped and a quick repeat tap is ignored. The two
+ * subclasses shown override only adapter(), so they keep this call and
  * these headers and change only where a tap leads.
  */
 package com.brilerio.android.nativepartnerapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,15 @@
 
 /**
  * The contractor's work orders; a tap opens the order's details and rows in
- * WorkorderQtyWiseDetails.
+ * WorkorderQtyWiseDetails. A repeat tap within TAP_INTERVAL_MS opens nothing more.
  */
 public class WorkOrderQtyWiseFragment extends AdvanceContractorPaymentFragment {
+
+    /** Taps closer together than this after opening a work order are ignored. */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /** When a work order's details were last opened, on the elapsedRealtime clock. */
+    private long lastOpenedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,22 +67,47 @@
         // An anonymous subclass keeps the SRN row binding and changes only what a tap does.
         return new SRNMeasurementAbstractAdapter(getActivity(), workOrders) {
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
                 super.onBindViewHolder(holder, position);
                 // Set after super.onBindViewHolder, so this listener replaces any the parent bound
                 // on ll_main.
                 holder.itemView.findViewById(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), WorkorderQtyWiseDetails.class);
-                        intent.putExtra("projectName", workOrders.get(position).getProjectname());
-                        // The whole model is sent as JSON under "ComparisonQtyWiseModel"; position
-                        // is the one captured at bind time, so the tapped row's own order is sent.
-                        intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(workOrders.get(position)));
-                        startActivity(intent);
+                        // The row is looked up when it is tapped, not when it was bound, so a
+                        // change to the list since then cannot send a neighbouring order.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= workOrders.size()) {
+                            return;
+                        }
+                        openWorkOrder(workOrders.get(current));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Opens the details of the given work order, ignoring a repeat tap that comes before
+     * TAP_INTERVAL_MS has passed, so that a double tap opens one screen.
+     */
+    protected void openWorkOrder(WorkOrderQtyWiseModel workOrder) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastOpenedAt = now;
+        startActivity(detailsIntent(workOrder));
+    }
+
+    /**
+     * The intent that opens WorkorderQtyWiseDetails with the extras it reads: the project name
+     * and the whole model as JSON under "ComparisonQtyWiseModel".
+     */
+    protected Intent detailsIntent(WorkOrderQtyWiseModel workOrder) {
+        Intent intent = new Intent(getActivity(), WorkorderQtyWiseDetails.class);
+        intent.putExtra("projectName", workOrder.getProjectname());
+        intent.putExtra("ComparisonQtyWiseModel", JsonUtil.objectToJson(workOrder));
+        return intent;
+    }
 }
